Judgement only answers "on cooldown or not". A caller that wants to tell the player how long is left (a chat or action-bar message, or a HUD bar that empties over time) has nothing to ask. It would have to copy the cooldown table and the elapsed-time arithmetic.

There is also no way to drop a player's stored trigger time, for example on respawn, from an admin command, or when the server stops.

The wanted outcome is a small public way to read the remaining cooldown and to clear it. The existing ready/not-ready answers must stay exactly as they are.

Today `isOnCooldown` reads the player's last trigger time from `COOLDOWNS` with `getOrDefault(..., 0L)`. It subtracts that from the world's game time and returns `elapsed >= 0 && elapsed < COOLDOWN_TICKS[level]`. The boolean is the only thing that leaves the class. The elapsed value and the per-level length in `COOLDOWN_TICKS` are private and computed on the spot. Anything that wants to show "ready in N seconds" would have to duplicate the table and the formula, and the two copies could drift.

The handler already asks `isOnCooldown(player, judgementLevel)` before calling `triggerJudgement`. That is exactly the spot where a remaining-time message would naturally go, once the number can be asked for.

I want one source of truth: a method that returns the remaining ticks. `isOnCooldown` then becomes a thin wrapper around it, so the boolean and the number can never disagree.

The new `getRemainingCooldownTicks` keeps the same lookup: `getOrDefault` with 0, and `func_82737_E()` on the player's world. If `elapsed` is negative it returns 0. That matches today's rule that a stored time from a clock that ran further does not count. Otherwise it returns `COOLDOWN_TICKS[level] - elapsed`, floored at 0.

`isOnCooldown` returns `remaining > 0`. This is equivalent to the old condition:
- For `elapsed >= 0`, the statement `COOLDOWN_TICKS[level] - elapsed > 0` is the same as `elapsed < COOLDOWN_TICKS[level]`.
- For `elapsed < 0`, both the old and the new form give false.

So the handler keeps getting exactly what it gets now.

On top of the tick count, display code wants two shapes.

The first is whole seconds for text. I round up with `(ticks + 19) / 20`, so a single remaining tick still reads as 1 second. A message never says "0 s" while the ability is still blocked, and 0 appears only when `isOnCooldown` is false.

The second is a fraction for a bar. It is the remaining ticks divided by the full length, running from 1 right after a trigger down to 0. Level 0 has a length of 0 in the table, so the fraction method returns 0 whenever the total is not positive, instead of dividing by zero. I also expose `getCooldownTicks(level)` so a caller can print the full length ("20 s") without a copy of the table. I place it right after the enchanting-power overrides, next to the other per-level values.

I considered returning seconds as a float from a single method and letting callers format it. But then every caller would pick its own rounding, and the "never show 0 while blocked" rule would be easy to get wrong. Integer ticks as the base, with two derived views, keeps the rounding decision in one place.

I also considered making `isOnCooldown` return the remaining ticks directly. That would change its return type and break the handler, so the boolean stays as it is.

Clearing gets two methods:
- `clearCooldown(player)` removes the player's entry.
- `clearAllCooldowns()` empties the map.

Removing an entry does not mean "ready no matter what". The lookup falls back to a last time of 0, so on a world whose game time is still below the cooldown length the player is on cooldown anyway. That is the same treatment a player who never triggered Judgement gets today. I document this rather than special-case it, because changing the no-entry rule would change what `isOnCooldown` answers today.

`clearAllCooldowns` is mainly for a server-stop hook. The map is static and keyed only by UUID, so in one JVM it outlives a world, and a stale time from a previous world whose clock ran further falls under the negative-elapsed rule.

Level bounds stay as they are. The tables are indexed directly by level, and a level above 3 throws `ArrayIndexOutOfBoundsException`. The new queries index `COOLDOWN_TICKS` the same way, so they throw in the same case. I extend the existing comment on the tables to say so, rather than quietly clamping, which would be a behaviour change nobody asked for.

The comment inside the old `isOnCooldown` about the missing entry, level II's 360 ticks and negative elapsed moves into `getRemainingCooldownTicks` along with the arithmetic. Its last sentence is reworded to say that such a time counts as ready. That is what returning 0 means there.

In `triggerJudgement`, the note that callers must ask first is broadened to mention the tick query as an equivalent check. The class Javadoc gains a short line that the remaining cooldown can be read, and the `COOLDOWNS` Javadoc now says entries last until overwritten or cleared.

As for where these are called: the trigger time is written only on the server, because `triggerJudgement` returns early when `func_201670_d()` is true. The queries are meant for server-side code such as the handler, which can send the result as a message.

A worked example: level II triggered at game time 1000. The cooldown is 360 ticks.

| Game time | `isOnCooldown` (old and new) | Remaining ticks | Seconds | Fraction |
|---|---|---|---|---|
| 1100 | true | 260 | 13 | about 0.72 |
| 1359 | true | 1 | 1 | — |
| 1360 | false | 0 | 0 | 0 |

At 1100, the seconds come from (260 + 19) / 20 = 13 with integer division, and the fraction is 260 / 360. At 1360, the old code computes 360 < 360, which is false.

A second example: level 0 with any stored time gives 0 remaining and a fraction of 0.

Tests should pin down the boundary ticks at `elapsed == COOLDOWN_TICKS[level] - 1` and `elapsed == COOLDOWN_TICKS[level]`. They should also check that `isOnCooldown` matches the old expression for negative, zero and positive elapsed values, and that seconds round up. Further checks are that the fraction is exactly 1 at the trigger tick and 0 for level 0, that `clearCooldown` falls back to the no-entry rule, and that a level of 4 still throws from both the old and the new queries.

@@ -30,18 +30,21 @@
  * only particles are shown.
  *
  * Cooldowns: I=20s, II=18s, III=15s
+ * The remaining cooldown can be read in ticks, whole seconds or as a fraction, so that
+ * messages or HUD overlays can tell the player when Judgement is ready again.
  * Areas:     I=1×1×1, II=1.5×1×1.5, III=1.5×1.5×1.5
  */
 public class JudgementEnchantment extends HammerEnchantment {
 
     /**
      * Keyed by player UUID and shared across all worlds. A new trigger overwrites the previous
-     * time.
+     * time. An entry stays until it is overwritten or removed with clearCooldown or
+     * clearAllCooldowns.
      */
     private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
     /**
      * All three tables are indexed directly by level, and index 0 is padding. A level above 3
-     * throws.
+     * throws, in the cooldown queries as well.
      */
     private static final int[]   COOLDOWN_TICKS  = { 0, 400, 360, 300 };
     private static final double[][] AREAS        = { {0,0,0}, {1,1,1}, {1.5,1,1.5}, {1.5,1.5,1.5} };
@@ -65,6 +68,13 @@
     }
     @Override public int func_223551_b(int level) { return func_77321_a(level) + 15; }
 
+    /**
+     * Full cooldown length in ticks for the given level. Level 0 gives 0.
+     */
+    public static int getCooldownTicks(int level) {
+        return COOLDOWN_TICKS[level];
+    }
+
     @Override
     protected boolean func_77326_a(Enchantment other) {
         if (other == ModEnchantments.BONE_CRACKING.get())  return false;
@@ -75,12 +85,40 @@
     }
 
     public static boolean isOnCooldown(PlayerEntity player, int level) {
+        return getRemainingCooldownTicks(player, level) > 0;
+    }
+
+    /**
+     * Ticks left until Judgement at this level can trigger again, or 0 when it is ready.
+     */
+    public static long getRemainingCooldownTicks(PlayerEntity player, int level) {
         long last = COOLDOWNS.getOrDefault(player.func_110124_au(), 0L);
         // With no entry, last is 0, so a player counts as ready once game time passes the
         // cooldown. Level II needs 360 ticks (18 s). Level 0 has no cooldown. A time from a save
-        // whose clock ran further (elapsed below 0) does not count.
+        // whose clock ran further (elapsed below 0) counts as ready.
         long elapsed = player.field_70170_p.func_82737_E() - last;
-        return elapsed >= 0 && elapsed < COOLDOWN_TICKS[level];
+        if (elapsed < 0) return 0L;
+        long remaining = COOLDOWN_TICKS[level] - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Remaining cooldown rounded up to whole seconds, for chat or action-bar messages.
+     * A single tick left still reads as 1 second; 0 only when ready.
+     */
+    public static int getRemainingCooldownSeconds(PlayerEntity player, int level) {
+        long ticks = getRemainingCooldownTicks(player, level);
+        return (int) ((ticks + 19) / 20);
+    }
+
+    /**
+     * Share of the cooldown still to run, from 1 right after a trigger down to 0 when ready.
+     * Levels without a cooldown always give 0.
+     */
+    public static float getRemainingCooldownFraction(PlayerEntity player, int level) {
+        int total = COOLDOWN_TICKS[level];
+        if (total <= 0) return 0f;
+        return (float) getRemainingCooldownTicks(player, level) / total;
     }
 
     /**
@@ -92,7 +130,8 @@
         if (world.func_201670_d()) return;
         ServerWorld serverWorld = (ServerWorld) world;
 
-        // This method never checks the cooldown itself, so callers must ask isOnCooldown first.
+        // This method never checks the cooldown itself, so callers must ask isOnCooldown (or
+        // getRemainingCooldownTicks) first.
         // The start time is stored before any damage is dealt.
         COOLDOWNS.put(attacker.func_110124_au(), world.func_82737_E());
 
@@ -137,4 +176,19 @@
             );
         }
     }
+
+    /**
+     * Forgets the player's stored trigger time. The player is then treated like one who never
+     * triggered Judgement, so they are still on cooldown while game time is below its length.
+     */
+    public static void clearCooldown(PlayerEntity player) {
+        COOLDOWNS.remove(player.func_110124_au());
+    }
+
+    /**
+     * Forgets every stored trigger time, for example when the server stops.
+     */
+    public static void clearAllCooldowns() {
+        COOLDOWNS.clear();
+    }
 }
